On devices that list several supported ABIs, the native-library directory picked for the identification library can be wrong or missing. Only the primary and secondary ABI properties are read. Many 64-bit devices publish their full preference order only in the comma-separated ABI list property and leave the secondary one unset. An APK that ships only 32-bit libraries then gets no ABI at all on such a device.

The lookup should follow the device's complete ABI preference order and return the best ABI the APK actually ships. It should still give the same answer as today on devices that only set the primary and secondary properties.

Today `findSupportedAbi` reads exactly two properties, `ro.product.cpu.abi` and `ro.product.cpu.abi2`, through `getSystemProperty`. If the primary one is null it returns null without opening the APK. Otherwise it walks the APK entries. It returns the primary ABI as soon as an entry starts with `lib/<primary>/`, and it remembers whether any entry starts with `lib/<secondary>/`. If the scan ends without a primary hit, it returns the secondary ABI when one was seen, else null. The result goes straight into `IdentifyApp.init` and `IdentifyApp.getAppTrustInfo` as the ABI argument.

The weakness is that two properties cannot describe a device with more than two ABIs. A typical 64-bit ARM device supports arm64-v8a, armeabi-v7a and armeabi, in that order. The only property that holds all three is `ro.product.cpu.abilist`. On such a device `abi2` is often unset. The reflective `SystemProperties.get` call is made with a null default, so it probably hands back null. The secondary check then becomes `startsWith("lib/" + null + "/")`, which tests for the literal prefix `lib/null/` and never matches.

Take that device with an APK that ships only `lib/armeabi-v7a/`. Under the present lines the primary ABI is arm64-v8a and no entry matches it. The secondary test looks for `lib/null/`, so the method returns null. `IdentifyApp` is then initialised with no ABI directory even though the APK has a perfectly usable one, and it probably cannot load its native part. Under the new lines the device order is arm64-v8a, armeabi-v7a, armeabi. The APK ships armeabi-v7a, so that is the result.

The fix is to build one ordered list of device ABIs and pick the first one the APK has. The list starts with the comma-separated entries of `ro.product.cpu.abilist`, trimmed and with empty names dropped. After that come `ro.product.cpu.abi` and `ro.product.cpu.abi2` if they are not already in it. On real devices the ABI list starts with the primary ABI, so appending the two older properties afterwards does not change their relative order. It only covers devices that do not publish the list at all. All three reads go through the existing `getSystemProperty`, so the same reflection failures still yield null, and null is simply skipped.

On a device without the list property the order is primary then secondary, which is exactly the precedence the present loop encodes. The documented example shows this. Primary armeabi-v7a, secondary armeabi and only `lib/armeabi/` entries give the list armeabi-v7a, armeabi. The APK has only armeabi, so the result is armeabi, the same as before. If the APK has both directories, the primary still wins no matter which entry the zip yields first. The old loop behaved the same way, because it returned on the first primary entry and only flagged secondary ones.

I considered just adding a third property read to the existing loop, with a flag per ABI. That does not scale to an arbitrary list and it keeps the awkward `lib/null/` comparison. Instead, each entry name is reduced to its ABI directory. An entry counts as belonging to ABI X exactly when it starts with `lib/X/`, which is the same condition the current `startsWith` checks use. For `lib/armeabi/libfoo.so` and for the directory entry `lib/armeabi/`, the directory is armeabi. For names outside `lib/`, or `lib/` followed by nothing or by a slash, there is none. A set of the device ABIs actually present is collected, and the first device ABI in preference order that is in the set wins.

The old loop returned as soon as it saw the primary ABI, so large APKs were not always scanned to the end. I keep that shortcut. Once the most preferred device ABI turns up in the APK, nothing can outrank it, so the scan stops. Entries whose ABI the device does not support are ignored and never stored.

The zip is now closed in a `finally`. The scanning code is rewritten anyway, and this keeps the APK from staying open when reading the entries throws. An `IOException` from opening or reading the APK still propagates out of `findSupportedAbi`, as its `throws` clause says. The catch blocks in `init` and `getAppTrustInfo` still print it and leave `lastError` as it was, so the header comment about failures stays true.

There is one deliberate difference in the no-property case. The old javadoc says that with no primary ABI property the APK is never opened, even when `abi2` is set. Now the APK is left unopened only when the device reports no ABI at all. A device that sets only the secondary property, or only the list, gets an answer from what the APK ships instead of a blanket null. That is the point of the change, and I restate the rule in the new javadoc. A primary property that comes back as an empty string is also skipped now. Before, it would have opened the APK and tested for `lib//`.

The two `System.currentTimeMillis()` calls in the old method discard their results, so they do nothing. They go away with the rewritten body rather than being carried into the new structure.

Property names and the `lib/` prefix become private constants, each used from a single helper. The helpers themselves are private. `findSupportedAbi` keeps its signature, so `init` and `getAppTrustInfo` call it unchanged. None of the public methods change, so `getAppSignature`, `getLastError`, `base64Decode` and the `enabled` flag behave as before for their callers. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`. The file header, which describes how the ABI directory is found, gets a clause about the full ABI list.

Edge cases to think through: a list with spaces after commas, such as "arm64-v8a, armeabi-v7a", is trimmed. A list with duplicates, or one that repeats what `abi` and `abi2` say, is deduplicated, so the order is that of first appearance. An APK with no `lib/` entries at all scans to the end and yields null, exactly as today. An APK that ships only an ABI the device does not support, such as `lib/x86/` on an ARM device, also yields null, as it did.

A test should pin down several cases, with a fake property source or a device-style setup and small zip files. First, the documented armeabi-v7a/armeabi case still returns armeabi. Second, primary and secondary both present returns the primary, whatever the entry order in the zip. Third, the ABI list arm64-v8a,armeabi-v7a,armeabi with an unset `abi2` and only armeabi-v7a entries returns armeabi-v7a. Fourth, no properties at all returns null without opening the file, which a non-existent path can show because no `IOException` is thrown. Fifth, an APK whose only libraries are for an unsupported ABI returns null. It is also worth checking that a directory entry `lib/armeabi/` alone counts for armeabi, since the old `startsWith` test accepted it.

@@ -2,8 +2,9 @@
  * Static front for IdentifyApp. Every forwarding call records IdentifyApp's last error code in
  * lastError, which getLastError exposes to callers such as IdentifyWaitThread. Before init and
  * getAppTrustInfo, findSupportedAbi picks which native-library ABI directory the installed APK
- * actually ships. It does this by reading the device's ABI properties and scanning the APK's
- * entries. Failures in those steps are printed and leave lastError unchanged.
+ * actually ships. It does this by reading the device's ABI properties, including the full ABI
+ * preference list on devices that publish one, and scanning the APK's entries. Failures in those
+ * steps are printed and leave lastError unchanged.
  */
 package mm.purchasesdk.fingerprint;
 
@@ -13,7 +14,11 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,6 +31,11 @@
 	 * here.
 	 */
 	private static int lastError = 0;
+
+	private static final String ABI_LIST_PROPERTY = "ro.product.cpu.abilist";
+	private static final String PRIMARY_ABI_PROPERTY = "ro.product.cpu.abi";
+	private static final String SECONDARY_ABI_PROPERTY = "ro.product.cpu.abi2";
+	private static final String LIB_PREFIX = "lib/";
 
 	public static String getAppSignature() {
 		String value = IdentifyApp.getAppSignature();
@@ -34,43 +44,72 @@
 	}
 
 	/**
-	 * Returns the device's primary ABI if any APK entry lies under lib/<abi>/, else the secondary
-	 * ABI if the APK has entries for it, else null. With no primary ABI property, the APK is never
-	 * opened. For example, primary armeabi-v7a, secondary armeabi and only lib/armeabi/ entries
-	 * gives armeabi. The context must be a ContextWrapper.
+	 * Returns the first ABI in the device's preference order for which the APK has an entry under
+	 * lib/<abi>/, else null. The order is ro.product.cpu.abilist when the device sets it, followed
+	 * by ro.product.cpu.abi and ro.product.cpu.abi2 when they are not already listed. When the
+	 * device reports no ABI at all, the APK is never opened. For example, primary armeabi-v7a,
+	 * secondary armeabi and only lib/armeabi/ entries gives armeabi; an ABI list
+	 * arm64-v8a,armeabi-v7a,armeabi with only lib/armeabi-v7a/ entries gives armeabi-v7a. The
+	 * context must be a ContextWrapper.
 	 */
 	private static String findSupportedAbi(Context context) throws IOException {
-		String appSupportedAbi = null;
-		String deviceSupportedAbi = getSystemProperty("ro.product.cpu.abi", null);
-		String deviceSecondaryAbi = getSystemProperty("ro.product.cpu.abi2", null);
-		System.currentTimeMillis();
-
-		if (deviceSupportedAbi != null) {
-			String packageCodePath = ((ContextWrapper) context)
-					.getPackageCodePath();
-			ZipFile jar = new ZipFile(packageCodePath);
+		List<String> deviceAbis = getDeviceAbis();
+		if (deviceAbis.isEmpty()) {
+			return null;
+		}
+
+		String packageCodePath = ((ContextWrapper) context)
+				.getPackageCodePath();
+		Set<String> apkAbis = findApkAbis(packageCodePath, deviceAbis);
+		// the earliest device ABI that the APK ships wins
+		for (String abi : deviceAbis) {
+			if (apkAbis.contains(abi)) {
+				return abi;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects which of the given device ABIs have at least one APK entry under lib/<abi>/.
+	 * Scanning stops once the most preferred ABI is found, since nothing can outrank it.
+	 */
+	private static Set<String> findApkAbis(String packageCodePath,
+			List<String> deviceAbis) throws IOException {
+		Set<String> apkAbis = new HashSet<String>();
+		String preferredAbi = deviceAbis.get(0);
+		ZipFile jar = new ZipFile(packageCodePath);
+		try {
 			Enumeration<? extends ZipEntry> entries = jar.entries();
-			boolean hasSecondaryAbi = false;
-			// the primary ABI wins; otherwise fall back to the secondary one if the APK ships it
 			while (entries.hasMoreElements()) {
-				ZipEntry entry = entries.nextElement();
-				if (entry.getName().startsWith(
-						"lib/" + deviceSupportedAbi + "/")) {
-					System.currentTimeMillis();
-					// Closed before the early return so the zip is not left open.
-					jar.close();
-					return deviceSupportedAbi;
+				String abi = getLibraryAbi(entries.nextElement().getName());
+				if (abi == null || !deviceAbis.contains(abi)) {
+					continue;
 				}
-				if (entry.getName().startsWith(
-						"lib/" + deviceSecondaryAbi + "/")) {
-					hasSecondaryAbi = true;
+				apkAbis.add(abi);
+				if (abi.equals(preferredAbi)) {
+					break;
 				}
 			}
+		} finally {
 			jar.close();
-			return hasSecondaryAbi ? deviceSecondaryAbi : null;
-		}
-
-		return appSupportedAbi;
+		}
+		return apkAbis;
+	}
+
+	/**
+	 * Returns the ABI directory of an entry such as lib/armeabi/libfoo.so or lib/armeabi/, or
+	 * null if the entry does not lie in a named directory directly under lib/.
+	 */
+	private static String getLibraryAbi(String entryName) {
+		if (!entryName.startsWith(LIB_PREFIX)) {
+			return null;
+		}
+		int end = entryName.indexOf('/', LIB_PREFIX.length());
+		if (end <= LIB_PREFIX.length()) {
+			return null;
+		}
+		return entryName.substring(LIB_PREFIX.length(), end);
 	}
 
 	public static String getAppTrustInfo(Context mContext, String PartAppKey,
@@ -127,6 +166,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the device's ABIs in preference order without duplicates or empty names: the
+	 * comma-separated ABI list first, then the primary and secondary ABI properties.
+	 */
+	private static List<String> getDeviceAbis() {
+		List<String> deviceAbis = new ArrayList<String>();
+		String abiList = getSystemProperty(ABI_LIST_PROPERTY, null);
+		if (abiList != null) {
+			for (String abi : abiList.split(",")) {
+				addDeviceAbi(deviceAbis, abi);
+			}
+		}
+		addDeviceAbi(deviceAbis, getSystemProperty(PRIMARY_ABI_PROPERTY, null));
+		addDeviceAbi(deviceAbis, getSystemProperty(SECONDARY_ABI_PROPERTY, null));
+		return deviceAbis;
+	}
+
+	private static void addDeviceAbi(List<String> deviceAbis, String abi) {
+		if (abi == null) {
+			return;
+		}
+		String trimmed = abi.trim();
+		if (trimmed.length() > 0 && !deviceAbis.contains(trimmed)) {
+			deviceAbis.add(trimmed);
+		}
+	}
+
 	public static void init(Context context, int value) {
 		try {
 			IdentifyApp.init(context, findSupportedAbi(context), value);
